The resource loader writes the same steps out by hand again and again. Every menu-button and soft-label image is followed by its own progress increment. The font keys are spelled out six times, once per family and colour. The font-key prefix is rebuilt for each lookup. The width parser has its own copy of the ¬-splitting that splitAll already does. This makes adding an image or a font family error-prone: a forgotten progress step or a mistyped key goes unnoticed. Please simplify this code so each of these steps is written once. Progress values, font keys, parsing results and exceptions must stay exactly as they are.

The loader's job is mostly repetitive. It loads a fixed list of images while advancing a progress counter, picks one of two font families, and parses ¬-separated values out of a config file. The code does each of these by spelling every instance out, so the same pattern appears many times over. I want to fold each repeated pattern into a single place without changing any result a caller sees.

The clearest case is the progress counting. In loadMenuButtons and loadSoftLabels, every Image.createImage call is immediately followed by ++loadProgress. That is thirteen pairs. The pairing carries meaning: the step only happens if the image loaded, because a throwing createImage skips the increment and jumps to the catch. Nothing enforces that pairing, though. Adding a fourteenth image means remembering to add the increment too, and the initialize comment depends on the count being right ("reaching 33 if all thirteen load"). I will add one small static helper that loads an image by path, increments loadProgress, and returns the image. Because the increment comes after createImage inside the helper, a failure still throws before the step. The assignment to the field never happens either, so the field stays null, exactly as now.

Consider a failure partway through, where softlabel_back.png cannot be loaded. Today initialize sets progress to 20 and the five menu buttons take it to 25. The logo, home, submit and send images then take it to 29. The back image throws, so softLabelBack, softLabelRecord, softLabelPlay and softLabelStop stay null, progress stays 29, and statusText gets " Soft " appended. With the helper, the same four images succeed and the same one throws at the same point, so the fields, the counter value of 29 and statusText all come out identical. The helper is static because loadProgress is static, and it declares IOException, which the file already imports. Both callers wrap their calls in catch (Throwable), so nothing new escapes.

The second case is in the constructor. The Nokia-or-Sony branch and the else branch make the same three loadFont calls. Only the family part of the key differs, "fontTextCondensed" versus "fontTextMonospace", and the colour suffixes White, Yellow and Black are repeated in both. I will choose the family once into a local and build each key by appending the colour. On a platform whose name starts with nokia, the white font key becomes "fontTextCondensed" plus "White", which is "fontTextCondensedWhite", the same string the old branch passed. Elsewhere it becomes "fontTextMonospaceWhite". The calls keep their order and their false constantWidth argument, so fonts load in the same sequence. If a key is missing, findValue throws at the same call as before. I will reword the leading comment so it still describes how the key is formed.

Inside loadFont, propertyValues[1] is concatenated four times to build the Chars, Widths, WhiteSpace and Height keys. I will name that prefix once in a local. I will read it after the image is created, not before, so that a font value with only one field still creates the image first. It then fails on the same index as before, so the order of failures does not change. This is a small change, but it makes the four lookups read as one family of keys, which is what the method's comment already says they are.

The third case is parseWidths. It counts the ¬ characters itself, sizes an array, then walks the string with indexOf and substring. That is the same work splitAll and splitFields already do, only with a String "\u00AC" search instead of the char form. I will have parseWidths call splitAll and then run Integer.parseInt on each field. For "5¬7¬3", splitAll counts three fields and splitFields returns "5", "7" and "3", so the result is {5, 7, 3}, the same as the old loop. For an empty string, splitAll returns a single empty field and parseInt throws NumberFormatException. That matches the old code, which reaches Integer.parseInt(str.substring(0)) on the empty string. The same holds for an empty middle field such as "5¬¬3". The substrings handed to parseInt are character for character the same, so whitespace or sign handling cannot drift. I will rewrite the method's comment, since it currently claims the method counts separators itself.

parseWidths is also reached from the static initializer through parseLongs, and that runs before any instance exists. splitAll and splitFields are static and touch no static fields. Calling them during class initialisation is therefore safe, and the long table they parse gives the same values as before.

I considered going further in other directions. getSoundBackend and isNokiaOrSony both read microedition.platform several times, and getSoundBackend has three Class.forName blocks that differ only in class name and return value. That is real duplication too, but it is platform probing rather than resource loading, and folding it in would roughly double the scope of this change. I will leave it for a separate pass. I also considered a table-driven loop for the soft labels. They are separate named fields that other code reads directly, so a loop would need an array plus assignments back to each field, which adds code rather than removing it. A helper per load keeps each field assignment visible and in order.

None of the public names change. loadMenuButtons, releaseMenuButtons, loadStudio and the static load methods keep their signatures. buttonOffsets, loadProgress, loading and statusText keep their types and meanings. Callers elsewhere in the program read ResourceLoader.loadProgress, set it to 101, and poll loading, so the counter must reach the same values at the same moments. It does, because initialize is untouched and the thirteen increments still happen one per successful load.

There are a few edge cases to keep in mind. In loadMenuButtons the final System.gc() still sits inside the try after the last load, so it runs only when all five images succeed, as today. In loadSoftLabels the catch is still the only place that touches statusText. In the font family selection, isNokiaOrSony is called once, as before; the old if also called it once.

A test should pin down these behaviours. parseWidths on "5¬7¬3" must give {5, 7, 3}, and on "" and on "5¬¬3" it must throw NumberFormatException. With resources arranged so that one soft-label image is missing, loadProgress must stop at the count of images loaded before it and statusText must end with " Soft ". With all images present, progress must reach 33 before initialize forces it to 100. Loading fonts from a property list that has only the monospace keys must succeed on a non-Nokia, non-Sony platform name and throw the same "Unable to find" RuntimeException on a Nokia one.

@@ -78,17 +78,12 @@
 
   public ResourceLoader(GameCanvas gameCanvas, Vector properties) throws IOException {
     // Platform names starting with nokia or sony get the condensed fonts, and every other platform
-    // gets the monospace ones. Each font key must exist in properties, or findValue throws out of
-    // the constructor.
-    if (ResourceLoader.isNokiaOrSony()) {
-      whiteFont = loadFont("fontTextCondensedWhite", properties, false);
-      yellowFont = loadFont("fontTextCondensedYellow", properties, false);
-      blackFont = loadFont("fontTextCondensedBlack", properties, false);
-    } else {
-      whiteFont = loadFont("fontTextMonospaceWhite", properties, false);
-      yellowFont = loadFont("fontTextMonospaceYellow", properties, false);
-      blackFont = loadFont("fontTextMonospaceBlack", properties, false);
-    }
+    // gets the monospace ones. The colour is appended to the family to form each font key, and
+    // each key must exist in properties, or findValue throws out of the constructor.
+    String fontFamily = ResourceLoader.isNokiaOrSony() ? "fontTextCondensed" : "fontTextMonospace";
+    whiteFont = loadFont(fontFamily + "White", properties, false);
+    yellowFont = loadFont(fontFamily + "Yellow", properties, false);
+    blackFont = loadFont(fontFamily + "Black", properties, false);
     // As with the fonts, a missing URL1 or URL2 key makes the constructor throw a
     // RuntimeException.
     firstUrl = findValue("URL1", properties);
@@ -309,6 +304,16 @@
     loading = false;
   }
 
+  /**
+   * Loads one image resource, then advances loadProgress by one. A failed load throws before the
+   * step, so progress counts only the images that loaded.
+   */
+  private static Image loadCountedImage(String path) throws IOException {
+    Image image = Image.createImage(path);
+    ++loadProgress;
+    return image;
+  }
+
   private void collectGarbage() {
     System.gc();
   }
@@ -333,16 +338,11 @@
   public final void loadMenuButtons() {
     System.out.println("Loading menu buttons");
     try {
-      enterStudioOffImage = Image.createImage("/mainmenu_enterstudio_off.png");
-      ++loadProgress;
-      instructionsOffImage = Image.createImage("/mainmenu_instructions_off.png");
-      ++loadProgress;
-      creditsOffImage = Image.createImage("/mainmenu_credits_off.png");
-      ++loadProgress;
-      sendOffImage = Image.createImage("/mainmenu_send_off.png");
-      ++loadProgress;
-      whyOffImage = Image.createImage("/mainmenu_why_off.png");
-      ++loadProgress;
+      enterStudioOffImage = loadCountedImage("/mainmenu_enterstudio_off.png");
+      instructionsOffImage = loadCountedImage("/mainmenu_instructions_off.png");
+      creditsOffImage = loadCountedImage("/mainmenu_credits_off.png");
+      sendOffImage = loadCountedImage("/mainmenu_send_off.png");
+      whyOffImage = loadCountedImage("/mainmenu_why_off.png");
       System.gc();
     } catch (Throwable t) {
       t.printStackTrace();
@@ -364,22 +364,14 @@
    */
   private void loadSoftLabels() {
     try {
-      saintLogoImage = Image.createImage("/saint_mig_logo.png");
-      ++loadProgress;
-      softLabelHome = Image.createImage("/softlabel_home.png");
-      ++loadProgress;
-      softLabelSubmit = Image.createImage("/softlabel_submit.png");
-      ++loadProgress;
-      softLabelSend = Image.createImage("/softlabel_send.png");
-      ++loadProgress;
-      softLabelBack = Image.createImage("/softlabel_back.png");
-      ++loadProgress;
-      softLabelRecord = Image.createImage("/softlabel_record.png");
-      ++loadProgress;
-      softLabelPlay = Image.createImage("/softlabel_play.png");
-      ++loadProgress;
-      softLabelStop = Image.createImage("/softlabel_stop.png");
-      ++loadProgress;
+      saintLogoImage = loadCountedImage("/saint_mig_logo.png");
+      softLabelHome = loadCountedImage("/softlabel_home.png");
+      softLabelSubmit = loadCountedImage("/softlabel_submit.png");
+      softLabelSend = loadCountedImage("/softlabel_send.png");
+      softLabelBack = loadCountedImage("/softlabel_back.png");
+      softLabelRecord = loadCountedImage("/softlabel_record.png");
+      softLabelPlay = loadCountedImage("/softlabel_play.png");
+      softLabelStop = loadCountedImage("/softlabel_stop.png");
     } catch (Throwable e) {
       statusText += " Soft ";
     }
@@ -480,16 +472,17 @@
     String[] propertyValues = splitAll(fontProperty);
 
     Image image = Image.createImage("/" + propertyValues[0]);
-    String chars = findValue(propertyValues[1] + "Chars", properties);
-    int[] widths = parseWidths(findValue(propertyValues[1] + "Widths", properties));
-    int gap = Integer.parseInt(findValue(propertyValues[1] + "WhiteSpace", properties));
+    String keyPrefix = propertyValues[1];
+    String chars = findValue(keyPrefix + "Chars", properties);
+    int[] widths = parseWidths(findValue(keyPrefix + "Widths", properties));
+    int gap = Integer.parseInt(findValue(keyPrefix + "WhiteSpace", properties));
     // The table size is the last character's code taken modulo 256, and each character is stored
     // at its code minus 33, so '!' maps to slot 0. With chars ending in 'z' (code 122) the table
     // has 122 slots and 'z' lands in slot 89.
     int[] fontWidths = new int[(256 + chars.charAt(chars.length() - 1)) % 256];
     int height = 0;
     try {
-      height = Integer.parseInt(findValue(propertyValues[1] + "Height", properties));
+      height = Integer.parseInt(findValue(keyPrefix + "Height", properties));
     } catch (Exception e) {
       height = image.getHeight();
     }
@@ -506,23 +499,15 @@
   }
 
   /**
-   * Counts the ¬ separators to size the array, then parses each field in turn. For example "5¬7¬3"
-   * gives {5, 7, 3}. An empty field, including an empty input, throws NumberFormatException.
+   * Splits on ¬ with splitAll, then parses each field in turn. For example "5¬7¬3" gives
+   * {5, 7, 3}. An empty field, including an empty input, throws NumberFormatException.
    */
   private static int[] parseWidths(String str) {
-    int count = 1;
-    int pos = 0;
-    for (int i = 0; i < str.length(); ++i) {
-      if (str.charAt(i) == '\u00AC') {
-        ++count;
-      }
-    }
-    int[] result = new int[count];
-    for (int i = 0; i < count - 1; ++i) {
-      result[i] = Integer.parseInt(str.substring(pos, str.indexOf("\u00AC", pos)));
-      pos = str.indexOf("\u00AC", pos) + 1;
-    }
-    result[count - 1] = Integer.parseInt(str.substring(pos));
+    String[] fields = splitAll(str);
+    int[] result = new int[fields.length];
+    for (int i = 0; i < fields.length; ++i) {
+      result[i] = Integer.parseInt(fields[i]);
+    }
     return result;
   }
 
